When the WeChat payment JSON lacks a required field, or the field is empty or JSON null, onPay still builds the request and goes on as if nothing were wrong, so nobody learns which field was absent. Such a payment should fail before WeChat is called. It should have its own error code and a message naming every missing field, and be reported to monitoring like other WeChat failures.

Once WeChat is installed and its API is supported, onPay parses payInfo into wxPayInfo and fills a PayReq straight away. The fields are read with optString, which returns an empty string for an absent key, so a gap in the JSON raises nothing at this point. The existing comment says as much. The request then goes on with a blank value, and the most useful fact, namely which key was absent, is already lost. WeChat can at best answer with a general failure, and it is still to be checked whether it answers such a request at all.

I want the check right after the JSON is parsed and before PayReq is created, because that is the last point where the key names are still known. Throwing from onPay would be the other option, but this class receives an IPayController, and a failed payment belongs in doError with the error fields of param filled in. So I set errorLevel, errorCode, errorMessage and errorTipMessage, report the failure through StPaySeerUtil.monitorWxPay, call controller.doError and return. The required keys go into one list in the companion object: partnerId, prepayId, package, nonceStr, timestamp and sign. appId is not among them, since it comes from wxAppID and not from the JSON.

Take a JSON that has every field except prepayId. Today req.prepayId becomes "" and the request is still built. With the check, missingKeys holds only prepayId, errorCode is "-st4000", the message is "微信支付参数缺失: prepayId", and no PayReq is created. If sign is also empty, the message ends in "prepayId, sign", because filter keeps the order of the list. A complete JSON gives an empty missingKeys and continues to the same assignments as before.

JSON null needs separate care. On Android, optString turns it into the four-letter text "null", which an emptiness test alone would let through. isNull is true both for an absent key and for JSON null, so combining it with the emptiness test covers all three cases. A timestamp sent as a number still passes, because optString converts it to text. Text that is not valid JSON still makes the JSONObject constructor throw, as it does now; that is a different fault, and I leave it alone.

No PayResp exists on this path, so I write nothing under resultKey. For a fresh param, isUserCancel therefore stays false, and StPayRepository, which consults it, does not take the failure for a cancellation. The code "-st4000" should be checked against other users of the "-st" codes, in case it is already taken. A test should pin down one missing key, several missing keys, an empty value, JSON null and a numeric timestamp. In each failing case doError should be called exactly once and WeChat should not be called.

@@ -33,9 +33,24 @@
         if (installed && supportApi) {
             PayLogger.i(TAG, "[收银台主路径日志] 微信支付开始")
             val wxPayInfo = JSONObject(payInfo)
+            // isNull covers an absent key and JSON null, which optString would turn into "null".
+            val missingKeys = requiredKeys.filter {
+                wxPayInfo.isNull(it) || wxPayInfo.optString(it).isEmpty()
+            }
+            if (missingKeys.isNotEmpty()) {
+                val message = "微信支付参数缺失: ${missingKeys.joinToString()}"
+                param.errorLevel = 1
+                param.errorCode = "-st4000"
+                param.errorMessage = message
+                param.errorTipMessage = message
+                StPaySeerUtil.monitorWxPay(false, param.errorCode, param)
+                PayLogger.i(TAG, "[收银台主路径日志] 微信支付失败 ${param.errorCode} $message")
+                controller.doError(param)
+                return
+            }
             val req = PayReq()
-            // appId comes from WxPayHelper rather than the payment JSON. Every other field uses
-            // optString, so a missing key becomes an empty string rather than an exception.
+            // appId comes from WxPayHelper rather than the payment JSON. Every other field was
+            // checked above, and optString also accepts a number, for example as timestamp.
             req.appId = wxAppID
             req.partnerId = wxPayInfo.optString("partnerId")
             req.prepayId = wxPayInfo.optString("prepayId")
@@ -81,6 +96,16 @@
 
     companion object {
         private const val TAG = "WxPayManager"
+
+        // Keys of the payment JSON that must have a value before a PayReq is built.
+        private val requiredKeys = listOf(
+            "partnerId",
+            "prepayId",
+            "package",
+            "nonceStr",
+            "timestamp",
+            "sign"
+        )
         private val resultKey = "$TAG${UUID.randomUUID()}"
         fun isUserCancel(param: PayParam): Boolean {
             // Compares against the string form of ERR_USER_CANCEL, so it returns true only after
